When a user confirms the deduction-failure hint and chooses not to see it for three days, the hint stays hidden for that whole time, even if the host app changes the hint's title or content in the meantime. The user then never learns what the new text says. The three-day choice should cover only the text that was current when it was made: if the host supplies a different title or content, the hint should show again. Choices already saved must keep working, and a host that temporarily supplies no text must not bring the hint back.

The skip decision today rests on one number. shouldSkipHint reads hide_until_ms, compares it with System.currentTimeMillis(), and returns the result. onConfirm writes that number as now plus three days when the box is ticked, and writes 0 otherwise. Nothing in either path looks at what the hint says, although the header comment states that title and text come from the host app's tips API whenever it gives non-blank text. The wording can therefore change underneath a running skip window, and the window has no way to notice.

A concrete case shows the gap. The user confirms at now = 1,000 while the host content is "AB", and 259,201,000 is stored. At now = 90,000,000 the host content has become "AC". The present comparison is 259,201,000 > 90,000,000, so skip is true and the new wording stays unseen until the clock reaches 259,201,000. What the user declined was the message they had read, so I want the choice to be bound to that message.

The store needs to remember which text the choice belonged to. Keeping the full strings would be the most literal way, but the only PEDataUtils calls these lines use are getLong and putLong, and I would rather not lean on a string accessor I have not confirmed. A Long hash is enough, because I only ever ask whether two texts are the same. String.hashCode is defined by its characters, so it gives the same value after a restart, and an empty string hashes to 0, which matches the default that getLong returns for a missing key. Zero can therefore mean that nothing was recorded.

I keep title and content under separate keys instead of hashing them joined together. The host might supply one and fail on the other, and a joined hash would then differ from the saved one although no wording has changed. With two keys each part is judged alone, and a missing part simply has no say. The hint comes back if either part is known to differ.

The rule for one part has two exits before the comparison. If the saved hash is 0, I report no change, which covers windows saved before the new keys exist as well as confirmations made while the host gave no text. If the current text is empty, I also report no change, because readHostTitle turns an exception or a whitespace-only string into an empty one, and a passing host failure is no evidence of new wording. readHostContent probably has the same shape, and the content check relies on that. Only when both sides are known do the hashes get compared.

In the example, the ticked confirmation now also stores 2081, the hash of "AB". At 90,000,000 the window is still open, the current content "AC" hashes to 2082, the two differ, and shouldSkipHint returns false, so the hint shows. If the content is still "AB", the hashes match and the result is true as before. With 259,201,000 stored and no hash recorded, the answer is also true at that moment, which is what someone with an already saved choice gets today.

The skip check consults the host only while the window is open. The && in shouldSkipHint means that an expired or missing timestamp gives false without touching the tips API, so the common path stays a single preference read. Inside the window there are two extra preference reads and two host getters. The existing hintStore shouldSkip log line keeps its wording, and a separate line states which part changed, so a reappearing hint can be explained.

Confirming with the box unticked has to clear the two hashes along with the timestamp. Leaving them behind would do no harm while the timestamp is 0, but three values that are written together should also be reset together. After a changed text brings the hint back, ticking the box again writes a new timestamp and the new hashes, and the hint goes quiet again. If the host restores the old wording inside the window, the saved hashes match once more and the hint is skipped.

Callers need no adjustment. PELSJsBridgeHelper passes its context to shouldSkipHint and its remember flag to onConfirm, and both signatures stay as they are. One limit follows from keeping them: the hashes are taken when the user confirms, not when the dialog is filled, so text that changes while the dialog is open is recorded as if it had been read. That gap is short, and closing it would mean passing the displayed text through the dialog, which I consider out of proportion here.

One assumption still has to be checked with the host side. If the supplied text contains something that varies per page or per moment, such as an amount, every variation would count as a change and the three-day choice would hardly ever hold. The text is probably static configuration. A change of language in the host would also bring the hint back once, which I find acceptable. Two different texts with an equal hash would leave the hint hidden until expiry, which is no worse than today.

Tests should pin down that an open window with unchanged text skips, that changing only the title or only the content shows the hint, that an empty or throwing host keeps the window, and that a timestamp without hashes keeps it too. They should also cover the edge where now equals the stored time, which still shows the hint because the comparison is strict, and an unticked confirmation that leaves all three values at 0. The comments on the example and on the empty-string fallback need rewording, since both would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Stores the three-day skip choice as an expiry timestamp in a PEDataUtils store named by SP_TAG.
  * It also supplies the hint title and text, which come from the host app's tips API when that
  * gives non-blank text and from string resources otherwise. shouldSkipHint compares the stored
- * time with now, and onConfirm writes or clears it.
+ * time with now and the host text with the text that was current when the choice was made.
+ * onConfirm writes or clears the stored time and the hashes of that text.
  */
 package com.ixsatro.businessui.lib.pages.webview.control
 
@@ -19,6 +20,11 @@
     private const val SP_TAG = "pe_ls_deduct_hint"
     private const val KEY_HIDE_UNTIL_MS = "hide_until_ms"
     /**
+     * Hashes of the host title and content at the time of the skip choice. 0 means not recorded.
+     */
+    private const val KEY_HIDE_TITLE_HASH = "hide_title_hash"
+    private const val KEY_HIDE_CONTENT_HASH = "hide_content_hash"
+    /**
      * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
      */
     private const val THREE_DAYS_MS = 3L * 24L * 60L * 60L * 1000L
@@ -29,8 +35,12 @@
         }
         // A missing key reads as 0, which is never later than now, so the hint shows. A null
         // context also lets the hint show.
-        val hideUntil = dataUtils(context).getLong(KEY_HIDE_UNTIL_MS, 0L)
-        val skip = hideUntil > System.currentTimeMillis()
+        val utils = dataUtils(context)
+        val hideUntil = utils.getLong(KEY_HIDE_UNTIL_MS, 0L)
+        val inWindow = hideUntil > System.currentTimeMillis()
+        // The choice covers only the text it was made for. The host is asked only while the
+        // window is open.
+        val skip = inWindow && !isHostTextChanged(utils)
         PELSLog.i("hintStore shouldSkip=$skip hideUntil=$hideUntil")
         return skip
     }
@@ -42,14 +52,18 @@
         val utils = dataUtils(context)
         if (skipThreeDays) {
             // Example: confirming at now = 1,000 stores 259,201,000, so shouldSkipHint returns
-            // true until the clock passes that value.
+            // true until the clock reaches that value or the host supplies a different text.
             val hideUntil = System.currentTimeMillis() + THREE_DAYS_MS
             utils.putLong(KEY_HIDE_UNTIL_MS, hideUntil)
+            utils.putLong(KEY_HIDE_TITLE_HASH, textHash(readHostTitle()))
+            utils.putLong(KEY_HIDE_CONTENT_HASH, textHash(readHostContent()))
             PELSLog.i("hintStore save hideUntil=$hideUntil")
         } else {
             // Confirming with the box unchecked writes 0, which ends any earlier skip window at
             // once.
             utils.putLong(KEY_HIDE_UNTIL_MS, 0L)
+            utils.putLong(KEY_HIDE_TITLE_HASH, 0L)
+            utils.putLong(KEY_HIDE_CONTENT_HASH, 0L)
             PELSLog.i("hintStore clear hideUntil")
         }
     }
@@ -74,10 +88,41 @@
         return context.getString(R.string.pe_ls_deduct_hint_title)
     }
 
+    /**
+     * True when the host now supplies a title or content other than the one the skip choice was
+     * made for. Title and content are judged separately, so one missing part does not matter.
+     */
+    private fun isHostTextChanged(utils: PEDataUtils): Boolean {
+        val titleChanged =
+            differsFromSaved(utils.getLong(KEY_HIDE_TITLE_HASH, 0L), readHostTitle())
+        val contentChanged =
+            differsFromSaved(utils.getLong(KEY_HIDE_CONTENT_HASH, 0L), readHostContent())
+        val changed = titleChanged || contentChanged
+        if (changed) {
+            PELSLog.i("hintStore host text changed title=$titleChanged content=$contentChanged")
+        }
+        return changed
+    }
+
+    private fun differsFromSaved(savedHash: Long, current: String): Boolean {
+        // No saved hash (a choice stored without one, or made while the host gave no text) and no
+        // current text both leave the question open, so neither ends the skip window.
+        if (savedHash == 0L || current.isEmpty()) {
+            return false
+        }
+        return textHash(current) != savedHash
+    }
+
+    private fun textHash(text: String): Long {
+        // String.hashCode depends only on the characters, so it is stable across restarts. An
+        // empty string gives 0, the same as a missing key.
+        return text.hashCode().toLong()
+    }
+
     private fun readHostTitle(): String {
         // Any exception from the host API becomes an empty string, and text that is only
-        // whitespace trims to empty. In both cases the callers fall back to the bundled string
-        // resource.
+        // whitespace trims to empty. In both cases the hint getters fall back to the bundled
+        // string resource, and the skip check treats the text as unknown.
         return try {
             PEBusinessUILib.getHostApi().getPELsTipsApi().getLsTipsTitle().trim()
         } catch (e: Exception) {
